The priority filter is only checked on the review tab, and only on the first row of the filtered list. Nothing shows that the sign tab honours the filter, or that every row left after filtering carries the chosen priority. Both need covering so a partial filter cannot pass.

Today the paged test picks priority item 1, waits until the row count equals count(3, "1", null), and then checks only that the row at position 0 has priority "1". A list holding the right number of rows with a wrong one further down would still pass. The sign tab test opens type "2", checks the row count against count(6, null, null) and the "待签发" state label, and taps a row. It never touches the priority selector, so filtering on that tab is not tested at all.

First, I turn the single-row check into a loop over every row of the filtered list, asserting priority "1" for each. This still covers position 0, so no check gets weaker. Second, I add a sign-tab test that applies the same priority item 1. It expects the same "时效性强" label, waits for count(6, "1", null) rows with a non-zero guard, and asserts that every row has priority "1". It also checks that the state label still reads "待签发" after filtering. I could have folded this into the existing sign tab test, but that test is about opening rows for signing. A separate case keeps each failure easy to read.

The shared store is the awkward part. The filtered sign list must not be empty, so the new test adds two status-6 manuscripts with priority "1" through ListHelp.addDocs, using the same argument order as the other calls. I give them system ";3;" rather than ";2;". The paged test asserts count(6, "1", "2") is 0, and ";3;" does not contain ";2;", so that assertion holds whatever order the tests run in. I add only two manuscripts, so the unfiltered sign list most likely stays within one page of 10. The sign tab test compares against count(6, null, null) and would break if the list spilled onto a second page.

For example, with the two new manuscripts plus any existing unassigned status-6 items of priority "1", count(6, "1", null) is at least 2. The test waits for exactly that many rows, and each must report "1". Under the present code, a row 3 with priority "2" on the review tab would go unnoticed. With the loop it fails at position 3.

@@ -100,7 +100,9 @@
         shadowOf((ListView) root.findViewById(R.id.priority_seclect_listview)).performItemClick(1);
         assertEquals("时效性强", ((TextView) root.findViewById(R.id.priority_tv)).getText().toString());
         waitFor(() -> lv.getCount() == count(3, "1", null) && lv.getCount() > 0);
-        assertEquals("1", ((GrgjBean) lv.getItemAtPosition(0)).getPriority());
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertEquals("1", ((GrgjBean) lv.getItemAtPosition(i)).getPriority());
+        }
 
         root.findViewById(R.id.publish_layout).performClick();
         ListView systems = root.findViewById(R.id.publish_seclect_listview);
@@ -131,6 +133,25 @@
         shadowOf(lv).performItemClick(0);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(3, intent.getIntExtra("Edit_Source_Type", 0));
+    }
+
+    @Test
+    public void signTabPriorityFilterKeepsOnlyMatchingRows() {
+        // Two sign items with priority "1" on system "3" keep the filtered list from being empty,
+        // without adding to the system "2" combination the review test expects to stay empty.
+        ListHelp.addDocs(server.store(), 2, 6, "1", "4", ";3;");
+        MainActivity main = login("lina", "123456");
+        View root = list(main, "2").getView();
+        ListView lv = root.findViewById(R.id.review_listview);
+        waitFor(() -> lv.getCount() == count(6, null, null) && lv.getCount() > 0);
+        root.findViewById(R.id.priority_layout).performClick();
+        shadowOf((ListView) root.findViewById(R.id.priority_seclect_listview)).performItemClick(1);
+        assertEquals("时效性强", ((TextView) root.findViewById(R.id.priority_tv)).getText().toString());
+        waitFor(() -> lv.getCount() == count(6, "1", null) && lv.getCount() > 0);
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertEquals("1", ((GrgjBean) lv.getItemAtPosition(i)).getPriority());
+        }
+        assertEquals("待签发", ((TextView) root.findViewById(R.id.state_tv)).getText().toString());
     }
 
     /**
